When an update is forced, the prompt swallows every key press, not just the ones that would close it. A keyboard or D-pad user therefore cannot move focus to the install button or press it. The volume keys also stop working while the prompt is on screen.

A forced prompt should still be impossible to leave with back or with an outside touch. All other keys should behave normally, so the install action works without a touch screen. The non-forced prompt and the touch behaviour should stay as they are today.

When `entity.forceupdate` is exactly 1, the dialog is set up in three ways. It turns off cancel-on-touch-outside, hides `mCloseLayout`, and installs a `DialogInterface.OnKeyListener` whose `onKey` returns true unconditionally. The comment above the listener says this openly: it consumes back as well as every other key, so the dialog stays until code dismisses it. The file's header comment repeats the same promise, that every key event is consumed.

The goal is right and the method is too broad. A dialog's key listener runs before the event reaches the dialog's window content. Returning true for every key code therefore cuts off key input to the content entirely. The only thing on a forced prompt that the user is meant to use is `install_install_btn`. Its click handler calls `onSureClickListener` on whatever listener the activity registered.

Both update call sites, the home screen and the settings screen, build the dialog with the entity constructor and then register that listener. So the install action is the whole point of the prompt in both places. A user on a D-pad, a hardware keyboard or an accessibility switch device cannot focus or activate the button. The forced prompt then becomes a screen they cannot leave and cannot act on.

There is a second, smaller problem. Volume keys are swallowed as well. They never get a chance to reach the normal volume handling, so the user probably cannot change the volume while the prompt is up.

What actually needs blocking is narrow: the ways of leaving. One is a touch outside, which `setCanceledOnTouchOutside(false)` already covers. The other is the back key. The dialog's own cancelable flag is the platform's mechanism for this. Calling `setCancelable(false)` makes a back press a no-op instead of a cancel. It also stops outside touches from cancelling, but only until the outside-touch flag is flipped on again later, since turning that flag on makes the dialog cancelable again. I will call it in the forced branch and keep the existing `setCanceledOnTouchOutside(false)` so the intent stays explicit.

I will keep a key listener, but it will return `keyCode == KeyEvent.KEYCODE_BACK` instead of true. That still consumes back outright. It gives a second guard if some caller later calls `setCancelable(true)` on the instance. The only other way back would close the dialog is a cancel, and that guard covers it. Every other key code now returns false. The event then continues to the window content, where focus navigation and button activation work as usual, and volume keys can take their normal path.

I considered dropping the key listener and relying on `setCancelable(false)` alone. That would work as long as nobody touches the flag. The narrowed listener costs nothing and keeps the strong guarantee the old comment promised for back.

I also considered overriding `onBackPressed` with a stored forced flag. That would add state and a method for the same effect the listener already gives. It would also leave the blanket key swallowing in place unless the listener changed anyway, so it solves nothing extra.

Two examples show the difference. Take a forced prompt with the install button focused and a DPAD_CENTER press. Today `onKey` returns true, the event stops at the dialog, the button never sees it, and `onSureClickListener` is never called. With the new lines `onKey` returns false because the code is not KEYCODE_BACK. The event reaches the focused button, its click listener runs, and the registered listener starts the install.

For a back press on the same forced prompt, the old and new lines agree: `onKey` returns true and the dialog stays. If the listener were ever bypassed, `setCancelable(false)` means the back press still does not cancel. A volume-up press today returns true and goes nowhere. With the change it returns false and is not consumed by the dialog.

The non-forced branch does not change. The close area is still visible and dismisses on click, and `setCanceledOnTouchOutside(true)` from before the branch still applies. No key listener is installed there, so keys already worked and back already cancelled, and that stays so. Any `forceupdate` value other than 1, such as 0 or 2, still takes this branch, because the condition `entity.forceupdate==1` is untouched.

The touch path in the forced branch is also unchanged. Outside touches were ignored before and still are, and the install button's touch click is the same listener as before. The constructors, the listener interface, the setter and the window setup all stay as they are, so both call sites compile and behave as today apart from the key handling.

Two comments become false and need mending. The comment above the listener must describe the new split: back is consumed, other keys pass through. The header comment must stop claiming that every key event is consumed. It should say instead that back and outside touches cannot close the dialog while other keys, including those that reach the install button, still work. The `KeyEvent` and `DialogInterface` imports stay in use, and no new import is needed.

A test should build the dialog with a `VersionEntity` whose `forceupdate` is 1. It should assert that dispatching a back key leaves the dialog showing. It should assert that a DPAD_CENTER or ENTER press with the install button focused invokes `onSureClickListener`. It should also assert that the dialog reports not cancelable, so `cancel` via back has no effect. A second case with `forceupdate` 0 should confirm that back still cancels and that the close area dismisses.

@@ -1,10 +1,12 @@
 /*
  * Presents a centered, full-width update prompt whose text comes from a VersionEntity, and
  * forwards a tap on the install button to a listener. Only the constructor that takes an entity
- * builds the view. When entity.forceupdate is 1 the user cannot leave the dialog: outside touches
- * are ignored, every key event is consumed and the close area is hidden. Otherwise the close area
- * dismisses it and outside touches cancel it. The listener is read at click time, so it can be set
- * after construction.
+ * builds the view. When entity.forceupdate is 1 the user cannot leave the dialog: it is not
+ * cancelable, outside touches are ignored, the back key is consumed and the close area is hidden.
+ * Other keys still reach the content, so the install button can be focused and pressed with a
+ * D-pad or keyboard and volume keys keep working. Otherwise the close area dismisses it and
+ * outside touches cancel it. The listener is read at click time, so it can be set after
+ * construction.
  */
 package com.privatra.dny01.dialog;
 
@@ -71,12 +73,15 @@
         // dialog.
         if (entity.forceupdate==1) {
             setCanceledOnTouchOutside(false);
-            // Returning true for every key consumes back as well as every other key, so the dialog
-            // stays until code dismisses it.
+            // Not cancelable, so neither back nor an outside touch can cancel the dialog; it stays
+            // until code dismisses it.
+            setCancelable(false);
+            // Only back is consumed. Every other key passes on to the content, so focus navigation
+            // and the install button work without touch, and volume keys are not swallowed.
             setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                     return true;
+                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
             mCloseLayout.setVisibility(View.GONE);
